On Android 8 and later, an app that targets that version must assign each notification to a category the system knows. Ours assigns none, so both ordinary messages and the WiFi status can be dropped without any error. Make both appear on those versions. In the system settings, users should find messages and WiFi status as two separate entries and be able to mute one without losing the other. Messages should still play the notification sound. WiFi status should stay silent and add no badge. Older Android versions, notification contents, IDs and tap behaviour should stay as they are.

Both functions that show something, showNotification and showWiFiNotification, start from NotificationCompat.Builder(context). That constructor takes only a context, so the resulting notification carries no channel ID. Before Android 8 that is complete. From Android 8 on, an app that targets that level must name a registered channel, and the system discards a notification that names none.

The loss is silent. In both functions the call to notify sits in a try with an empty catch, but a missing channel does not raise an exception in the first place: the system writes a log line and returns normally. Nothing in the code can tell a notification that was shown from one that was thrown away. If the app still targets an older level, the system instead puts everything into one catch-all category, and the user cannot silence the WiFi status without silencing the messages too.

So two things are needed: channels that exist, and builders that name them. I want exactly two channels, because there are two kinds of notification here and they behave differently. An ordinary message gets a fresh ID from getID, sets a sound and cancels itself on tap. The WiFi status reuses WIFI_CONNECTION_NOTIFICATION_ID, sets no sound, and is flagged FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. A single channel would be less code, but it would force one importance on both and leave the user unable to mute just one.

Importance follows from that. From Android 8 the channel decides about sound, not the setSound call on the builder. The messages channel therefore gets IMPORTANCE_DEFAULT, which plays the default notification sound, the same one that RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) refers to. The setSound call stays because older versions still depend on it. The status channel gets IMPORTANCE_LOW, which shows the entry without sound, and it turns its badge off, since a permanent status line is not something waiting to be read.

The next question is when to register. setup is the natural moment: MainApplication calls it with itself, so both entries turn up in the system settings before anything has been posted. I do not want to rely on that alone, though. showNotification and showWiFiNotification take their own context and do not need the stored one, so today they work even if setup never runs. Making them depend on setup would bring the silent loss back by another route. Each new builder therefore makes sure of its own channel first.

Registering repeatedly is safe. Creating a channel whose ID already exists does not produce a second one and does not reset what the user has chosen; it mainly refreshes the name and description. It costs one extra system call per notification, which is small at the rate these are likely to appear. I prefer that to a flag remembering that registration has happened, because such a flag could be wrong after a failed attempt.

Registration itself can fail if the notification service is unavailable or refuses the call. Since setup runs during application start, an exception there would be far worse than a missing notification. I catch it, as the existing notify and cancel calls already do, but I write a debug line with the channel ID, because an unregistered channel would otherwise look just like the problem being solved.

The version check has to come before any use of NotificationChannel, because that class does not exist before Android 8. An early return on SDK_INT below O handles this. The two-argument NotificationCompat.Builder is fine everywhere; on older versions the channel ID is simply ignored, so callers there get the same icon, texts, sound and flags as now.

Since both functions need a channel, a small icon and the same fallback tap target, I put the first two into one private builder function and the tap target into another. I considered having the builder function set the tap target as well, with showNotification overriding it when pendingIntent is given. That would be a trap. PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT updates a matching PendingIntent in place. If a caller passes one for MainActivity with the same action and some extras, creating ours first would overwrite those extras. So the fallback is created only when pendingIntent is null, as it is now.

Take showNotification(app, "Hello", "World", null) on Android 9 as the first call in the process. Under the present lines the notification gets ID 1 and a null channel, and an app targeting Android 8 or later shows nothing. Under the new lines it still gets ID 1, title "Hello" and text "World", but its channel is "messages", which has been registered just before, so it appears and sounds. On Android 7 the same call gives the same visible result before and after.

For showWiFiNotification(app, "Cafe") on Android 9, the notification today goes to ID 99999 with no channel. Afterwards it goes to the same ID in "wifi-status", with "Cafe" as its title, silently. With a null wifi, the not-connected title and empty status travel through the same channel. cancelWiFiNotification still cancels ID 99999; a cancel goes by ID, so it needs no channel, and it only picks up the shared lookup of the manager.

WifiNotifier also posts under WIFI_CONNECTION_NOTIFICATION_ID. If it builds its own notification without a channel, which still has to be checked, its updates are dropped as before, and the status shown from here may then stay on screen with an old network name. I make both channel IDs public so that it can name the same one. Adapting it belongs in a separate step, and the constant is what that step needs.

The channel names and descriptions are visible to users, and I write them as plain English text beside the IDs. String resources would be better for translation, but they need entries outside this code. Because registering again refreshes the name and description, moving them to resources later takes effect on installed devices without new IDs. The IDs themselves should not change once released, since the user's choices hang on them, and the comment there says so.

Tests should run at API level 26 or above. They should pin that setup alone registers both channels, that messages has default importance, and that the WiFi status has low importance and no badge. They should check the channel ID on a posted message and on the status, including when setup has not run. One case should pass a PendingIntent and find exactly that one on the notification. A run below level 26 should confirm that both functions still post and touch no channel.

@@ -5,16 +5,19 @@
  * overload then broadcasts a smart-scanning intent. Both broadcasts need setup to have stored a
  * context first, and they are skipped once that context is gone. Ordinary notifications get fresh
  * IDs from a counter, while the WiFi status notification reuses one fixed ID so it can be replaced
- * or cancelled.
+ * or cancelled. The two kinds go to separate notification channels, which Android 8 and later
+ * require. setup registers both channels, and each new notification also makes sure of its own.
  */
 package com.velvolia.wifichua.helper
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import android.widget.RemoteViews
 import com.velvolia.wifichua.MainActivity
@@ -49,6 +52,27 @@
      */
     var WIFI_CONNECTION_NOTIFICATION_ID = 99999
 
+    /**
+     * Channel of the notifications shown through showNotification. The system stores the user's
+     * choices under the channel ID, so neither this ID nor the next one should change.
+     */
+    val CHANNEL_MESSAGES = "messages"
+
+    /**
+     * Channel of the WiFi status notification. Anything else that posts under
+     * WIFI_CONNECTION_NOTIFICATION_ID should name this channel too.
+     */
+    val CHANNEL_WIFI_STATUS = "wifi-status"
+
+    /**
+     * Names and descriptions as the system settings show them. Registering a channel again
+     * refreshes both, so they can be reworded freely.
+     */
+    private val CHANNEL_MESSAGES_NAME = "Messages"
+    private val CHANNEL_MESSAGES_DESCRIPTION = "Messages and invites sent to you"
+    private val CHANNEL_WIFI_STATUS_NAME = "WiFi status"
+    private val CHANNEL_WIFI_STATUS_DESCRIPTION = "Shows the network you are connecting to"
+
     val INTENT_PACKAGE_BROADCAST = "com.ralbetec.wifichua.package"
     val INTENT_SMART_SCANNING_BROADCAST = "com.ralbetec.wifichua.smartscanning"
     val EVENT_CONNECT_WIFI = "appConnectWiFi"
@@ -64,9 +88,15 @@
      */
     val KEY_PUSHNOTIFICATION = "KEY_PENDING_PUSH_NOTIFICATION"
 
+    /**
+     * Stores the context for the broadcasts and registers both notification channels, so that the
+     * user finds them in the system settings before the first notification is posted.
+     */
     @JvmStatic
     fun setup(context: Context) {
         appContext = WeakReference(context)
+        ensureChannel(context, CHANNEL_MESSAGES)
+        ensureChannel(context, CHANNEL_WIFI_STATUS)
     }
 
     private fun getID(): Int {
@@ -191,38 +221,91 @@
         }
     }
 
-    /**
-     * Show a notification
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Registers the given channel. Doing so again is harmless: the system keeps the existing
+     * channel with the user's choices and only refreshes its name and description.
+     */
+    private fun ensureChannel(context: Context, channelId: String) {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channel: NotificationChannel
+        if (channelId == CHANNEL_WIFI_STATUS) {
+            // Low importance shows the status without a sound. It is always there, so it should
+            // not count as something unread either.
+            channel = NotificationChannel(channelId, CHANNEL_WIFI_STATUS_NAME,
+                    NotificationManager.IMPORTANCE_LOW)
+            channel.description = CHANNEL_WIFI_STATUS_DESCRIPTION
+            channel.setShowBadge(false)
+        } else {
+            // Default importance plays the default notification sound.
+            channel = NotificationChannel(channelId, CHANNEL_MESSAGES_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = CHANNEL_MESSAGES_DESCRIPTION
+        }
+
+        try {
+            notificationManager(context).createNotificationChannel(channel)
+        } catch (e: Exception) {
+            // setup runs at app start, which must not fail because of a channel.
+            Logger.d(TAG, "Cannot register notification channel: " + channelId)
+        }
+    }
+
+    /**
+     * Starts a notification with the app's icon in the given channel. The channel is registered
+     * first, so showing a notification does not depend on setup. Before Android 8 the channel ID
+     * has no effect.
+     */
+    private fun newBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        ensureChannel(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_noti)
+    }
+
+    /**
+     * Opens MainActivity with ACTION_VIEW. Request code 0 with FLAG_UPDATE_CURRENT makes each call
+     * reuse and update the same PendingIntent, so call this only when its result is used: it could
+     * otherwise overwrite the extras of a matching PendingIntent made by a caller.
+     */
+    private fun openAppIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(context, 0,
+                Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Show a notification in the messages channel
      */
     fun showNotification(context: Context, title: String, message: String, pendingIntent: PendingIntent?) {
 
+        // Only versions before Android 8 use this sound. Later ones take it from the channel.
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_noti)
+        val notificationBuilder = newBuilder(context, CHANNEL_MESSAGES)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
 
-        // Without a caller-supplied intent, a tap opens MainActivity with ACTION_VIEW. Request
-        // code 0 with FLAG_UPDATE_CURRENT makes each call reuse and update the same PendingIntent.
-        if (pendingIntent != null) {
-            notificationBuilder.setContentIntent(pendingIntent)
-        } else {
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
-                    Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW),
-                    PendingIntent.FLAG_UPDATE_CURRENT))
-        }
+        // Without a caller-supplied intent, a tap opens the app.
+        notificationBuilder.setContentIntent(pendingIntent ?: openAppIntent(context))
 
         try {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NotificationHelper.getID(), notificationBuilder.build())
+            notificationManager(context).notify(NotificationHelper.getID(), notificationBuilder.build())
         } catch (e: Exception) {
         }
 
     }
 
     /**
-     * Show WiFi notification
+     * Show WiFi notification in its own channel, where it makes no sound and the user can mute it
+     * without losing messages
      */
     fun showWiFiNotification(context: Context, wifi: String?) {
         // A null wifi shows the not-connected title with an empty status. Otherwise the network
@@ -236,20 +319,16 @@
             rv.setTextViewText(R.id.status, context.getString(R.string.wifi_status_you_are_connecting))
         }
 
-        val notificationBuilder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_noti)
+        val notificationBuilder = newBuilder(context, CHANNEL_WIFI_STATUS)
                 .setContent(rv)
-
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
-                Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW),
-                PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(openAppIntent(context))
 
         val notification = notificationBuilder.build()
         // The flags are set after build, which keeps the notification ongoing and stops the user
         // from clearing it. It goes away only through cancelWiFiNotification or a replacement.
         notification.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
         try {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NotificationHelper.WIFI_CONNECTION_NOTIFICATION_ID, notification)
+            notificationManager(context).notify(NotificationHelper.WIFI_CONNECTION_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
         }
 
@@ -260,7 +339,7 @@
      */
     fun cancelWiFiNotification(context: Context) {
         try {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NotificationHelper.WIFI_CONNECTION_NOTIFICATION_ID)
+            notificationManager(context).cancel(NotificationHelper.WIFI_CONNECTION_NOTIFICATION_ID)
         } catch (e: Exception) {
         }
 
